The effect checks only look at the newest queued effect. Mounting queues two effects, but the test pins down only the id of the second one. The first could be any id, or the wrong one, and the test would still pass. When an id check does fail, the message gives only the one value compared and never the whole queue.

The effect check should be able to confirm several queued effects at once, in queue order. The mount test should use this to confirm both of its effects. Any failure should report every queued id. Existing single-id checks must behave as before.

Today playsAndEnds takes one id and compares it with the id slot, the third int, of EffectManager.effects.lastElement(). It then counts red pixels once, waits up to 30 frames for the list to empty, and checks that nothing red remains. This works for dismount and the talent upgrade, which each check one effect. Mounting is different. The mount test asserts that two effects are queued and then calls playsAndEnds(24). The older of the two entries is never looked at.

That gap is real, and the file hints at what the missing effect is. Setup paints red into cache[3] at ids 4, 23, 24 and 49. Ids 23, 24 and 49 each belong to a check: talent, mount and dismount. Id 4 is used by nothing. The likeliest reason it is in setup is that it is the other mount effect, queued before 24. So mounting probably queues 4 then 24, and the test should say so.

I want playsAndEnds to accept several ids, oldest first, and compare them with the same number of newest entries in the queue. A varargs signature fits well. Every call today passes one int, and playsAndEnds(24), playsAndEnds(49) and playsAndEnds(23) still compile. With one id, the slice is just the last element, exactly what lastElement() gave. So the dismount and talent checks mean the same as before. The mount check becomes playsAndEnds(4, 24).

I considered the obvious alternative: add a second assertion in the mount test on EffectManager.effects.firstElement(). That fixes the one test, but it leaves the helper able to see only one entry. The next effect that queues a companion would hit the same blind spot. It would also split the id checks into two styles.

I also considered making the ids list the whole queue and asserting the queue size equals ids.length. That would silently tighten the dismount and talent checks: they would now claim that exactly one effect is queued. Nothing in the file shows that, and the task asks for no such change. Comparing against the newest ids.length entries keeps those checks no stricter than they are now.

To build the comparison I need the ids of every queued entry, so I add a small helper that returns them oldest first. It walks the queue with elementAt and reads slot 2 of each int array. That is the same cast and index playsAndEnds already applies to lastElement(). EffectManager.effects is probably a Vector, since the file already calls lastElement, size and isEmpty on it, and the file reads TaskLog.tasks through elementAt the same way. The comment about the third int moves into this helper, where the indexing now happens.

For the comparison itself I copy the tail of the id array with Arrays.copyOfRange and use assertArrayEquals. On a mismatch that reports the first index where they differ, with its expected and actual values. I also build one message string naming the whole queue, such as "queued effect ids [4, 24]", and pass it to the length check, the array check and the wait for the list to empty. Then a failure says what was actually queued, not only which element differed. This needs an import of java.util.Arrays, which is standard library.

There are two edge cases. If playsAndEnds were called with no ids, the tail slice would be empty, and the id check would pass against any queue, even an empty one. So I assert that at least one id is given. If fewer effects are queued than ids given, copyOfRange would receive a negative start and throw an exception instead of failing cleanly. So I first assert that the queue holds at least ids.length entries, with the queue in the message.

Here is an example. Suppose mounting queued [49, 24] by mistake. Today the test asserts that the size is 2 and that the last id is 24, and it passes. Under the new check the tail of length two is [49, 24]. That is compared with [4, 24], and the test fails with "queued effect ids [49, 24]". In the correct case the queue is [4, 24], the tail is [4, 24], and the check passes. After that the red count, the 30-frame wait and the final zero count run exactly as before.

For dismount the queue is probably [49] or ends in 49. playsAndEnds(49) takes the one-element tail, so the result is the same as the old lastElement() comparison. The only difference a reader sees is a failure message that now lists the queue.

The red pixel checks stay as they are. Every prepared id shares the same colour, so red() cannot tell two effects apart. The id comparison is what separates them, and the existing draw-and-end checks still confirm that something was painted and then cleared. The frame budget of 30 is also unchanged. The mount test's explicit size assertion of 2 stays, because it is stricter than the new tail check and costs nothing. Its comment now says which two effects are expected.

Finally, the header comment describes playsAndEnds as checking the newest effect's id. That becomes false, so I reword it to say the helper checks the ids of the newest effects in queue order. The javadoc on playsAndEnds changes the same way, and it explains that one id checks only the newest effect.

@@ -2,12 +2,13 @@
  * Plays the first task and the map effects, in order, on one new game. Setup puts a 32x32 red
  * image at cache[3] ids 4, 23, 24 and 49, so an effect drawn from those ids shows red pixels. red
  * counts those pixels in a freshly painted frame. fire presses FIRE and keeps pressing through
- * dialogs and pending script steps. playsAndEnds checks the newest effect's id, sees it drawn, and
- * waits for the effect list to empty.
+ * dialogs and pending script steps. playsAndEnds checks the ids of the newest effects, in queue
+ * order, sees them drawn, and waits for the effect list to empty.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.jupiter.api.*;
@@ -38,12 +39,27 @@
         while (MainCanvas.dialogType != 0) Phone.key(-5);
     }
 
-    /** Shows effect id, which is drawn, then ends. */
-    static void playsAndEnds(int id) {
+    /** The ids of the queued effects, oldest first. */
+    static int[] queuedIds() {
+        int[] ids = new int[EffectManager.effects.size()];
         // The third int of an effect entry holds its id.
-        assertEquals(id, ((int[]) EffectManager.effects.lastElement())[2]);
+        for (int i = 0; i < ids.length; i++) ids[i] = ((int[]) EffectManager.effects.elementAt(i))[2];
+        return ids;
+    }
+
+    /**
+     * Shows effects ids, oldest first with the newest last, which are drawn, then end. One id checks
+     * the newest effect only; several check that many of the newest effects, in queue order.
+     */
+    static void playsAndEnds(int... ids) {
+        assertTrue(ids.length > 0, "no effect id to check");
+        int[] queued = queuedIds();
+        String shown = "queued effect ids " + Arrays.toString(queued);
+        assertTrue(queued.length >= ids.length, shown);
+        int[] newest = Arrays.copyOfRange(queued, queued.length - ids.length, queued.length);
+        assertArrayEquals(ids, newest, shown);
         assertTrue(red() > 0);
-        assertTrue(Phone.waitFor(() -> EffectManager.effects.isEmpty(), 30));
+        assertTrue(Phone.waitFor(() -> EffectManager.effects.isEmpty(), 30), shown);
         assertEquals(0, red());
     }
 
@@ -117,9 +133,9 @@
         SmsPayment.sentCounts[3] = 0;
         Phone.key(55);
         assertTrue(GameMain.mounted);
-        // Mounting queues two effects, and the newest must be id 24.
+        // Mounting queues two effects: id 4 first, then id 24 as the newest.
         assertEquals(2, EffectManager.effects.size());
-        playsAndEnds(24);
+        playsAndEnds(4, 24);
         Phone.key(55);
         assertFalse(GameMain.mounted);
         playsAndEnds(49);
